In the PG inventory flow, every room loses its chosen room type whenever the floor list for bed addition is built again, for example after a room count changes. Rooms that still exist on the same floor should keep their type, so users need not choose it again.

convertDataForBedAdditionFragment builds every InventoryRoom from scratch and passes roomTypeId = null each time. It stores the result as features on inventoryAdditionDataManager, so a second call replaces the earlier list along with any room types set on it. The fragment hands its own form to the state machine, so that form probably still holds the earlier features when the user goes back and changes a count. The information is therefore available at the moment it gets thrown away.

I want to read the room types out of the existing features before the new list replaces them, then look each one up while the rooms are created. The obvious key is roomUnitId, but it comes from one counter shared across all flats. If the first flat grows from 2 rooms to 3, the next flat's first room moves from id 2 to id 3, and a lookup by id would give types to the wrong rooms. Floor name together with room name does not shift like that. I include the floor name so that equal room names on different floors cannot take each other's type.

Take a floor "First" whose room "101" has type id 5, and rebuild with one more room on that floor. Today "101" comes back with roomTypeId null. With the lookup it comes back with 5, and the added room finds no entry and gets null. On the very first build there are probably no features yet, so the map is empty and every room starts with null as it does now. A renamed floor or room also finds no match and starts without a type.

I am limiting this to the room type: bedList, isRoomDeActivated and roomDeActivationDescription still start from their defaults, and unit ids are still numbered afresh. It has to be checked that one form is not reused for a different property, because matching names would then carry types across. A test should build twice with a type set in between, and pin down the kept type, null for an added room, and correct types on the second floor after the first one grows.

@@ -140,10 +140,22 @@
 
     /**
      * Builds the floor list from the per-flat counts, stores the raw input as images and the
-     * result as features, and then dispatches ConstructedAndSavedBedAdditionData.
+     * result as features, and then dispatches ConstructedAndSavedBedAdditionData. A room that was
+     * already in the previous features keeps its room type; its other details start afresh.
      */
     fun convertDataForBedAdditionFragment(listOfFloorRooms: List<InventoryAdditionFlatDetails>) {
         inventoryAdditionDataManager.images = listOfFloorRooms
+        // Keyed by floor name and room name, because room unit ids shift when a count changes.
+        val savedRoomTypes = inventoryAdditionDataManager.features.orEmpty()
+            .flatMap { floor ->
+                floor.flatList.orEmpty().flatMap { flat ->
+                    flat?.roomList.orEmpty().map { room ->
+                        (floor.floorName to room?.roomName) to room?.roomTypeId
+                    }
+                }
+            }
+            .toMap()
+
         // This counter is shared across all flats, so room unit ids stay unique over the whole
         // list: a first flat with 2 rooms takes 0 and 1, and the next flat starts at 2.
         var roomIdTracker = 0L
@@ -168,7 +180,8 @@
                     isRoomDeActivated = false,
                     roomDeActivationDescription = null,
                     bedList = listOf(),
-                    roomTypeId = null
+                    // Null for a room that is new or had no type yet.
+                    roomTypeId = savedRoomTypes[flatDetails.flatName to roomName]
                 )
                 roomArray.add(inventoryRoom)
                 roomIdTracker++
